When merge or createSet in PropertyUtils gets bad input, it fails with a NullPointerException that carries no explanation from this code. Nobody can tell whether the first or second array was missing, which entry of which array was null, or which property set returned null instead of its properties. Make each of these failures say what was wrong, in terms of the arguments the caller passed. For a faulty property set, give its name and class. Keep the exception type, document when it is thrown, and leave results for valid input unchanged.

merge takes two arrays of property sets, and createSet takes a single one. Both are written for well-formed input and use it directly: merge sizes its working array from propertySets1.length, and createSet goes straight to propertySet.getName(). If something is null, the failure is a NullPointerException raised wherever the null happens to be touched first. The type is reasonable, but nothing in this code says what the caller did wrong.

The awkward part is specific to merging. The sets from both arguments go into one combined array, and the loop works on propertySets[i]. By then a position no longer means anything to the caller, because i counts across both arguments. Even a runtime that adds its own detail to a null dereference can at best describe the local expression. It cannot say that the bad entry is the second one of the second argument, and that is what somebody needs in order to find the code that built the array.

So I want to check each argument while it is still separate, at the very top of merge, before the Sheet and the combined array exist. A small private helper, checkPropertySets, takes the parameter name and the array. It rejects a null array by name and a null element by name and index. Checking inside the existing loop would mean translating i back by subtracting propertySets1.length, which is easy to get wrong and harder to read.

Take a first argument with one good set and a second argument with a good set followed by null. Today the bad entry sits at index 2 of the combined array and fails on a dereference with no message from this code. With the checks in place, the message is "propertySets2[1] must not be null". If the first argument itself is null, today's failure comes from reading propertySets1.length, and the new message is "propertySets1 must not be null". If both are null, the first is still the one that trips, since it is checked first.

The second kind of failure comes from a property set that exists but returns null from getProperties(). That null goes directly into set.put, both in the else branch of merge and in createSet, so the exception probably surfaces inside the Sheet.Set class, far from the culprit. I route both calls through one private helper, getProperties(Node.PropertySet), which fetches the array once, throws if it is null and otherwise returns that same array. Each place still asks the set for its properties a single time, and the Property objects are shared as before.

For that message the name alone is not enough. Sets with equal names are exactly what merge is meant to combine, so a complaint about a set called General could refer to either side. Adding the runtime class settles most such cases, because the mistake lies in the implementation of that class. For a class com.example.AgentSet with the name General, the text reads: Property set "General" (com.example.AgentSet) returned null from getProperties(). An unnamed set shows up as "null" in the quotes, and the class still identifies it.

I considered switching to IllegalArgumentException, which some would prefer for a bad argument. These situations already end in a NullPointerException, though, and any code that catches it should keep working. Changing the type would add risk without adding information, so only the text improves. I also considered treating null as an empty array or skipping null entries. That would quietly drop properties from the merged result and hide the mistake, and the parameters of merge are documented as non-null anyway.

createSet is public, so it needs its own check for a null argument, with the message "propertySet must not be null". For calls coming from merge that check is redundant, as the elements have already been verified, but it costs nothing and keeps the method understandable when used directly. Both public methods also get a @throws entry, so that the failure becomes part of what they promise instead of an accident of which line runs first.

Two neighbouring cases I deliberately leave alone. A set whose name is null, or a property array that contains a null element, is handed on to Sheet and Sheet.Set as it is now. How those classes treat such values would have to be checked first, and rejecting them here might break input that currently gets through. One caller starts out from NO_PROPERTIES, so empty arrays matter too: the element loop simply does not run for them, and they pass the checks untouched.

One small shift in timing follows from checking up front: a null element now stops merge before any set is asked for its properties, whereas sets ahead of it could be read first before. A test should pin the exact messages for a null first array, a null second array, a null entry at index 1 of the second array and a null argument to createSet. It should also cover a set returning null properties, once as the first of its name and once as a later one, since those take different branches. Finally, it should confirm that two empty arrays and two same-named valid sets still merge.

@@ -33,9 +33,19 @@
      *            <code>PropertySet</code>s
      * @return an array, possible empty, of consolidated
      *         <code>PropertySet</code>s
+     * @throws NullPointerException
+     *             if either array or one of its elements is <code>null</code>,
+     *             or if a <code>PropertySet</code> returns <code>null</code>
+     *             from {@link Node.PropertySet#getProperties()}; the message
+     *             tells which one is at fault
      */
     public static Node.PropertySet[] merge(Node.PropertySet[] propertySets1,
             Node.PropertySet[] propertySets2) {
+
+        // Checked before the arrays are combined, while a position still means something to the
+        // caller.
+        checkPropertySets("propertySets1", propertySets1);
+        checkPropertySets("propertySets2", propertySets2);
 
         // The Sheet groups sets by name. The first set with a given name is copied in, and later
         // sets with that name add their properties to that copy.
@@ -59,7 +69,7 @@
                 sheet.put(createSet(propertySets[i]));
             }
             else {
-                set.put(propertySets[i].getProperties());
+                set.put(getProperties(propertySets[i]));
             }
         }
 
@@ -75,8 +85,16 @@
      * @param propertySet
      *            the <code>PropertySet</code> to "clone"
      * @return the new <code>Sheet.Set</code>
+     * @throws NullPointerException
+     *             if the <code>PropertySet</code> is <code>null</code>, or if
+     *             it returns <code>null</code> from
+     *             {@link Node.PropertySet#getProperties()}
      */
     public static Sheet.Set createSet(Node.PropertySet propertySet) {
+        if (propertySet == null) {
+            throw new NullPointerException("propertySet must not be null");
+        }
+
         // The name, display name and short description are copied, but the Property objects
         // returned by getProperties() go into the new set as they are.
         Sheet.Set set = new Sheet.Set();
@@ -84,8 +102,41 @@
         set.setName(propertySet.getName());
         set.setDisplayName(propertySet.getDisplayName());
         set.setShortDescription(propertySet.getShortDescription());
-        set.put(propertySet.getProperties());
+        set.put(getProperties(propertySet));
 
         return set;
     }
+
+    /**
+     * Checks one array argument of <code>merge</code>. A failure names the
+     * argument and the position within it, not a position in the combined
+     * array.
+     */
+    private static void checkPropertySets(String argument, Node.PropertySet[] propertySets) {
+        if (propertySets == null) {
+            throw new NullPointerException(argument + " must not be null");
+        }
+
+        for (int i = 0; i < propertySets.length; i++) {
+            if (propertySets[i] == null) {
+                throw new NullPointerException(argument + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * Returns the properties of the given <code>PropertySet</code>. If there
+     * is no array, the failure gives the name and the class of the set, since
+     * sets to be merged often have the same name.
+     */
+    private static Node.Property[] getProperties(Node.PropertySet propertySet) {
+        Node.Property[] properties = propertySet.getProperties();
+
+        if (properties == null) {
+            throw new NullPointerException("Property set \"" + propertySet.getName() + "\" ("
+                    + propertySet.getClass().getName() + ") returned null from getProperties()");
+        }
+
+        return properties;
+    }
 }
